The echo system's damaging arcs stop at whatever enemy they hit. A ship, fighter or missile flying right beside the struck one takes nothing unless a mirror strikes it directly, so tight groups shrug the system off. Strikes should carry on to the nearest other enemy within 300 units, at half damage each time: one extra hit per three mirrors, three at most. Within a frame, no enemy should receive more than one carried hit, and wrecks, phased ships and fading missiles should not attract any. Direct strikes must keep their current targets, odds and 400 damage.

The damaging part of the system is a loop over the entities within the mirrors' anchor range. It keeps ships and missiles, rolls a chance of 15 * amount * effectLevel for each, drops anything friendly, and then goes through the stored mirror angles. When a mirror covers the enemy, one arc is spawned at that enemy with BASE_DAMAGE, which is 400 energy. That arc is the whole effect: nothing after it looks at what is flying next to the target.

So the need is a gap in reach and not a fault in the arithmetic. The system already rewards having more mirrors, since the class comment describes bonuses scaled by mirror count, yet a strike on the lead missile of a salvo is worth exactly the same to the missile behind it whether there are three mirrors or nine: nothing. Letting the arc carry on gives the mirror count a meaning on offence too.

I could get something similar by widening the anchor range used for the entity search or by raising the 15 in the roll. Both change who is struck directly and how often, for lone targets as much as for groups, and the anchor range belongs to the manager and probably also places the mirrors. Carrying the arc from the struck enemy leaves the direct strike alone and only adds something when a second enemy is really close by.

The number of jumps comes from the mirror count by integer division: one per three mirrors, capped at three. Three to five mirrors give one jump, six to eight give two, nine or more give three, and fewer than three give none. I read it right after mirrorsCount is refreshed, so it follows the same count as the rest of the frame. The cap matters because I don't want an unusually large mirror count to turn one strike into an unbounded chain.

Each jump halves the damage, so a full chain deals 400, 200, 100 and 50. The three jumps together add at most 350, less than the direct hit itself. That keeps the direct strike the main event and makes the bonus depend on the enemy bunching up, which is a choice the opponent can avoid.

Take two enemy missiles and three mirrors, with the first missile covered by a mirror and the second 150 units further out, beyond the anchor range. Under the present lines, a successful roll gives the first missile 400 and the second nothing, because the second is never in the entity list. Under the new lines the first still takes 400, and the arc then goes from it to the second for 200. If the gap is 300 or more, the second again takes nothing, since the distance test is strict.

With six mirrors and a third missile 100 units past the second, the same strike reaches the third as well and deals 100. The search starts from the enemy hit last and not from the wearer, so a chain can walk outward along a line of targets. It can't return to one it has already touched.

The memory of what has been touched is a set created once per frame, before the entity loop, and shared by all chains of that frame. A set per chain would be simpler to reason about, but several strikes into a dense swarm would then all pick the same nearest neighbour and stack on it. With the shared set, each entity takes at most one carried hit per frame, and an enemy already struck directly in that frame is not picked as a jump target either. The reverse can still happen: an entity that received a jump may be struck directly later in the loop, because direct strikes never consult the set. That is deliberate, since direct strikes must not become rarer.

The hostility rules now sit inline in the loop, and the jump search needs the same rules. I move them into one check used by both places, keeping every condition: never the wearer, never a ship for which isAlly is true, never a ship or missile with the wearer's owner, and nothing that is neither ship nor missile. The roll now comes after the side check instead of before it. Each enemy still faces the same odds; a friendly entity simply skips a roll that could not have mattered.

Jumps get a narrower filter on top. A wreck probably no longer carries the enemy's owner value but also not the wearer's, so it passes the owner comparison, and a chain that ends on a wreck is a wasted one. A phased ship or a fading missile is an equally poor destination. I apply this filter only to jumps. Putting it into the shared check would quietly change what direct strikes hit, which is a separate decision.

For distance I use the same LazyLib measure between two entities that the system already relies on for ranges, so large hulls count from their edges and not their centres. The candidate query is made around the struck entity's location with its own collision radius added, and the measured distance then decides. Several overlapping enemies can all sit at distance zero; the first in the list wins, which is harmless because the others stay available to the next jump.

The carried arc starts at the previous target and is anchored to it, so the player sees it leap between the two enemies. It uses the same colour and impact sound as a strike, with a slightly thinner bolt to set it apart. If the direct hit destroys a missile, the chain still goes on from its last location. I think that is right: the arc has already landed, and cutting the chain there would punish exactly the salvo case this is for.

All of this lives inside a frame, and the system keeps no new field between frames. That matters for unapply, which the program's test calls on a freshly made system with a ship's mutable stats; there is nothing new to clear there. Two comments need to follow along: the class description, and the one on BASE_DAMAGE, which says it is the damage of each damaging arc and would now be true only of the direct ones.

A test should pin the jump counts at 2, 3, 6, 9 and 12 mirrors, giving 0, 1, 2, 3 and 3, and the damage sequence along a chain. With a stubbed engine it should also check that a friendly ship, a wreck and a phased ship standing closest are passed over for a valid enemy further away, and that two chains in the same frame do not hit the same neighbour. The direct strike should be asserted at 400 with and without a neighbour present. The rolls are random, so such a test has to drive the jump step directly or repeat frames until a strike occurs.

@@ -2,7 +2,8 @@
  * Drives a ship system through the wearer's HiggsManager, looked up in the per-combat
  * AL_DataContainer map. On the first apply of an activation it builds three mirrors. Each frame it
  * then draws harmless arcs at random mirrors, strikes enemies inside those mirrors' firing arcs
- * with damaging arcs, and grants armor, dissipation and turning bonuses scaled by mirror count. It
+ * with damaging arcs that jump on to nearby enemies, up to three times depending on the mirror
+ * count, and grants armor, dissipation and turning bonuses scaled by mirror count. It
  * also slows global time for the player's ship while speeding up the ship's own clock, and it
  * widens the mirrors' anchor range and spin while ACTIVE, restoring them in OUT. unapply clears
  * every modifier and the toggle; a ship without a manager gets nothing.
@@ -24,8 +25,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.MathUtils;
@@ -48,9 +51,26 @@
      */
     private static final float ANGLE_SPREAD_FACTOR = 0.35f;//聚集镜子或散开的范围
     /**
-     * Energy damage of each damaging arc.
+     * Energy damage of each arc a mirror strikes with directly; jumps deal a fraction of it.
      */
     private static final float BASE_DAMAGE = 400f;//镜子攻击造成的基础伤害
+    /**
+     * Mirrors needed for each jump of a damaging arc; 6 mirrors give two jumps.
+     */
+    private static final int MIRRORS_PER_ARC_JUMP = 3;//每次跳跃所需的镜子数量
+    /**
+     * Upper limit of jumps per strike, however many mirrors there are.
+     */
+    private static final int MAX_ARC_JUMPS = 3;//最大跳跃次数
+    /**
+     * A jump only reaches enemies closer than this to the one hit before, measured between their
+     * collision circles.
+     */
+    private static final float ARC_JUMP_RANGE = 300f;//跳跃距离
+    /**
+     * Damage kept with each jump, so a full chain deals 400, 200, 100 and 50.
+     */
+    private static final float ARC_JUMP_DAMAGE_FACTOR = 0.5f;//每次跳跃保留的伤害比例
 
     /**
      * Set by the first apply that finds a manager, so mirrors are built once per activation.
@@ -93,6 +113,7 @@
 
             // Counted after the build, so the first frame already includes the three new mirrors.
             mirrorsCount = manager.getMirrors().size();//记录镜子数量
+            int arcJumps = getArcJumps(mirrorsCount);//电弧可跳跃的次数
             float arcPerMirror = (360f / mirrorsCount);//每个镜子的“占地面积”
             float arcFactor = effectLevel * ANGLE_SPREAD_FACTOR;//攻击的范围
             // Keys are mirror angle offsets and values their ranges; only mirrors that pass this
@@ -146,18 +167,12 @@
 
             //攻击目标
             List<CombatEntityAPI> entities = CombatUtils.getEntitiesWithinRange(source.getLocation(), manager.getMirrorsAnchorRange());//找出范围内的实体
+            // Shared by every strike of this frame, so that no enemy takes more than one jump.
+            Set<CombatEntityAPI> struck = new HashSet<>();//本帧已被击中的实体
             for (CombatEntityAPI e : entities) {//遍历实体
-                if (e instanceof ShipAPI || e instanceof MissileAPI) {//战斗相关，fighter算作ship其他部分除了missile没什么用了
+                if (isStrikeTarget(source, e)) {
                     //随机特效
                     if ((float) Math.random() > 15 * amount * effectLevel) continue;
-                    if (e instanceof ShipAPI) {
-                        ShipAPI s = (ShipAPI) e;
-                        if (e == source) continue;//确定是否为友军
-                        if (s.isAlly()) continue;
-                        if (s.getOwner() == source.getOwner()) continue;
-                    } else {
-                        if (e.getOwner() == source.getOwner()) continue;
-                    }
 
                     //所有可攻击的镜子
                     for (Float angle : angles.keySet()) {
@@ -172,6 +187,8 @@
                             float thickness = MathUtils.getRandomNumberInRange(6f, 12f);
                             //产生带伤害的电弧，射向敌人
                             engine.spawnEmpArc(source, e.getLocation(), null, e, DamageType.ENERGY, BASE_DAMAGE, 0, 10000f, "AL_higgs_hit", thickness, LIGHTNING_COLOR, LIGHTNING_COLOR);
+                            //电弧跳跃至附近的敌人
+                            jumpArc(engine, source, e, arcJumps, struck);
                         }
                     }
                 }
@@ -237,6 +254,74 @@
         return null;
     }
 
+    //根据镜子数量计算跳跃次数
+    private int getArcJumps(int mirrors) {
+        // 3 to 5 mirrors give one jump, 6 to 8 give two, 9 or more give three.
+        return Math.min(mirrors / MIRRORS_PER_ARC_JUMP, MAX_ARC_JUMPS);
+    }
+
+    //确定是否为可攻击的敌人
+    private boolean isStrikeTarget(ShipAPI source, CombatEntityAPI e) {
+        if (e instanceof ShipAPI) {
+            ShipAPI s = (ShipAPI) e;
+            if (s == source) return false;//确定是否为友军
+            if (s.isAlly()) return false;
+            return s.getOwner() != source.getOwner();
+        }
+        //战斗相关，fighter算作ship其他部分除了missile没什么用了
+        return e instanceof MissileAPI && e.getOwner() != source.getOwner();
+    }
+
+    //确定跳跃是否值得命中该实体
+    private boolean canReceiveJump(CombatEntityAPI e) {
+        // Only jumps are this picky; direct strikes go by isStrikeTarget alone.
+        if (e instanceof ShipAPI) {
+            ShipAPI s = (ShipAPI) e;
+            return !s.isHulk() && !s.isPhased();
+        }
+        return !(e instanceof MissileAPI) || !((MissileAPI) e).isFading();
+    }
+
+    //电弧从被击中的敌人跳跃至附近的敌人
+    private void jumpArc(CombatEngineAPI engine, ShipAPI source, CombatEntityAPI first, int jumps, Set<CombatEntityAPI> struck) {
+        struck.add(first);
+
+        CombatEntityAPI from = first;
+        float damage = BASE_DAMAGE;
+        for (int i = 0; i < jumps; i++) {
+            CombatEntityAPI next = findJumpTarget(source, from, struck);
+            if (next == null) return;
+
+            damage *= ARC_JUMP_DAMAGE_FACTOR;
+            //粗细 比直接攻击略细
+            float thickness = MathUtils.getRandomNumberInRange(4f, 8f);
+            engine.spawnEmpArc(source, from.getLocation(), from, next, DamageType.ENERGY, damage, 0, 10000f, "AL_higgs_hit", thickness, LIGHTNING_COLOR, LIGHTNING_COLOR);
+
+            // The next jump starts from the enemy hit last, so a chain can travel outward.
+            struck.add(next);
+            from = next;
+        }
+    }
+
+    //寻找最近的跳跃目标，没有则返回null
+    private CombatEntityAPI findJumpTarget(ShipAPI source, CombatEntityAPI from, Set<CombatEntityAPI> struck) {
+        CombatEntityAPI nearest = null;
+        float nearestDistance = ARC_JUMP_RANGE;
+
+        List<CombatEntityAPI> candidates = CombatUtils.getEntitiesWithinRange(from.getLocation(), from.getCollisionRadius() + ARC_JUMP_RANGE);
+        for (CombatEntityAPI c : candidates) {
+            if (struck.contains(c)) continue;
+            if (!isStrikeTarget(source, c) || !canReceiveJump(c)) continue;
+
+            float distance = MathUtils.getDistance(from, c);
+            if (distance < nearestDistance) {
+                nearest = c;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     //移动指定的点，到指定位置
     private void moveCenter(Vector2f source, Vector2f from, Vector2f p) {
         // Translates p in place by (from - source); for example source (0,0) and from (10,5) move
